Every caller of the message dialog has to call dismiss inside each button listener, even for plain "OK" or "Cancel" buttons. Otherwise the dialog stays open after the tap. Callers should be able to ask the dialog to close itself after a button's listener has run. The default must stay as it is, so dialogs that keep themselves open after a click still work.

Today `setButton` sets the button text, hands the caller's `View.OnClickListener` straight to `button.setOnClickListener` and makes the button visible. The dialog does nothing else on a click. Closing is left entirely to the listener. A plain acknowledgement button therefore needs a listener whose only job is `dismiss()`, and a caller that forgets it gets a button that looks like it does nothing. Passing `null` for the listener gives a visible button that really does nothing at all.

I want a switch on the dialog itself, off by default. When it is on, every button click runs the caller's listener first and then dismisses the dialog. To do that, `setButton` wraps the caller's listener in its own anonymous `View.OnClickListener` and stops passing it through directly. The wrapper needs the instance, so `setButton` stops being static. Its signature otherwise stays the same, so `setLeftButton`, `setRightButton` and `singleButton` keep calling it unchanged. The wrapper reads the flag when the click happens, not when the button is set up. That way it does not matter whether a caller turns the option on before or after setting the buttons.

One alternative is an extra boolean parameter on `setLeftButton` and the other setters. That would double the public surface and set the behaviour button by button, which nobody needs here. Another is always dismissing on click. That would break callers that keep the dialog open, for example a captcha or verification dialog that checks input and stays up on failure. A single opt-in flag leaves every existing call untouched.

Edge cases. A listener that already calls `dismiss()` itself is harmless when the flag is on, because dismissing a dialog that is no longer showing does nothing. A `null` listener with the flag on becomes a pure "close" button, which is the simplest way to get a Cancel button. With the flag off it still does nothing, as it does today. Some callers fetch a button with `getLeftButton()` or `getRightButton()` and set their own listener directly. That replaces the wrapper, so the option does not apply to those clicks. That seems right, since they have taken the button over, but the setter's comment should make clear it covers buttons set through this class. A test should pin three things: with the flag off, a click runs the listener and the dialog stays showing; with the flag on, the listener runs before the dialog is dismissed; and a `null` listener with the flag on only dismisses.

Two examples. Take `setRightButton("OK", l)`, where `l` only records the click. Under the present lines, a tap records it and the dialog stays open. Under the new lines with the flag off, the result is the same. After `setDismissOnButtonClick(true)`, the tap records it and then the dialog closes. Now take `singleButton("Close", null)` with the flag on. Today the tap does nothing; with the new lines it closes the dialog.

@@ -32,6 +32,10 @@
     private final FrameLayout mMessageLayout;
     private final Button mLeftButton;
     private final Button mRightButton;
+    /**
+     * Read on each click, so it may be set before or after the buttons.
+     */
+    private boolean mDismissOnButtonClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -97,9 +101,27 @@
         setButton(mRightButton, text, listener);
     }
 
-    private static void setButton(Button button, String text, View.OnClickListener listener) {
+    /**
+     * When true, a click on a button set through this class runs its listener, if any, and then
+     * dismisses the dialog. Off by default, so listeners decide for themselves whether to close it.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 
